Clearing trouble codes (kind 1) rereads them differently from the plain stored-code read. It parses only the single "03" reply, so codes still held by other ECUs never reach the result. It also never sends a per-ECU breakdown to statusListener, so a breakdown pushed by an earlier read probably stays on screen and shows codes that were just cleared.

After a clear, the reread should work like the stored-code read. It should query every ECU, merge their codes in first-seen order and push a fresh per-ECU breakdown, including ECUs that now report nothing.

The run method has two code-reading paths that have drifted apart. The default case asks every ECU for its stored codes with queryPids("03", 4000L). It parses each ECU's reply with parseStoredDtcs, files the codes under ecuName in a JSONObject named by, and merges them through a LinkedHashSet. After the lock is released it pushes {"dtcBy": by} to statusListener and hands the merged list to the callback. readStatus, which serves kind 1, sends "04" and then only runs obd.parseDtcList(obd.query("03", 4000L), 67). That is the single-reply fallback the default case uses only when no ECU answers the multi-ECU query.

This gap matters most right after a clear. The mode 04 clear is sent to the car, and some ECUs may keep or quickly regain codes. The single-reply parse reads one reply, so codes held by other ECUs are not in the list the clear job returns. The listener also gets nothing from kind 1. The UI probably keeps the last dtcBy breakdown it received, so after a clear it would still list every ECU's old codes until a separate stored-code read runs. That is the one moment the user most wants the breakdown to be current.

The fix is for kind 1 to reread codes the same way the default kind does. I don't want a second copy of the per-ECU loop inside readStatus, so I will move the body of the default case's locked block into a private static helper, readStoredCodes(obd, by). It contains the queryPids call with its exception-to-empty-map fallback, the per-ECU merge into by and the LinkedHashSet, and the plain "03" parse with 67 when the map is empty. It returns the list and leaves by filled or empty. Both the default case and readStatus call it while holding obd.lock. The listener push that sits after the lock in the default case moves into a second helper, publishDtcBy(obd, by). It keeps the same by.length() > 0 check and the same null check on statusListener.

There is another way to do this, suggested by the lines themselves. readStatus could run the "04" query and then fall through into the default case's code. That would tie kind 1 to the default branch's null checks and exception handling and make the control flow harder to follow. Two small helpers keep each job's own shape: the running check, the lock, the try and the empty-list catch all stay where they are. Only the reading and the publishing are shared.

The default case behaves exactly as before. The synchronized block now holds just list = readStoredCodes(obd, by). The publishDtcBy call follows it outside the lock, and result.invoke(list) follows that. The existing comment there still holds, because the multi-ECU query and the single-reply fallback both run under obd.lock and the listener and result calls still happen after the lock is released. The comment about by being filled only on the multi-ECU path moves with the push into publishDtcBy, where it still describes the check. The comments about treating a failing queryPids as "no replies", about LinkedHashSet deduplication and about shared ECU names move into readStoredCodes with the code they describe.

In readStatus the order becomes: the running check, then inside the lock the "04" query and readStoredCodes, then outside the lock publishDtcBy, then result.invoke(list). The push stays outside the lock for the same reason as in the default case, so a listener that does slow work cannot block other OBD jobs. The comment about holding the lock now refers to the clear and the reread instead of "both queries", because the reread can now be a queryPids call or a query call. The comment on the try now also names the listener. A listener that throws lands in the existing catch, which calls result.invoke with an empty list, just as an exception does in the default case.

An empty breakdown is what makes this useful after a clear. In the merge loop an ECU's array is created and put into by before its codes are appended, so an ECU that replies with no codes still gets an empty array under its name. After a successful clear, by is therefore not empty: it maps each replying ECU's name to []. by.length() > 0 holds and the listener receives the emptied breakdown, which should replace the stale one. I will add a sentence saying this at the array creation, because the behaviour is now relied on rather than incidental.

Here is a concrete case, assuming queryPids returns replies from two ECUs. The first is "7E8", which ecuName may well call "Motor", with no codes left after the clear. The second is "7E9", which still reports P0700. Today kind 1 parses whatever query("03", 4000L) returns as one reply, so the result may be [] or [P0700] depending on that single reply, and the listener hears nothing. With the change the result is [P0700]. The listener gets {"dtcBy": {name of 7E8: [], name of 7E9: ["P0700"]}}, with the names that ecuName gives.

In a second case every ECU reports nothing after the clear. Today the result is [] and nothing is pushed. Now the result is still [], and the listener gets one empty array per replying ECU, so the UI can drop the old codes.

If queryPids throws or returns an empty map after the clear, readStoredCodes falls back to parseDtcList on the plain "03" reply. That is exactly what kind 1 does today, and by stays empty, so nothing is pushed. For a car whose adapter answers only single replies, kind 1 therefore behaves as before. When obd.running is false, kind 1 still returns an empty list without sending "04" and without pushing anything, because publishDtcBy sits inside the else branch.

Both helpers declare throws Exception because JSONObject.put throws the checked JSONException, and I don't want to assume which exceptions query and queryPids declare. Every caller is already inside a try that catches Exception and turns it into an empty-list result, so this changes nothing for callers. The helpers are static and take obd explicitly, like the existing sneakyThrow, so they need no instance state. They call only methods the file already calls on obd: queryPids, query, parseStoredDtcs, parseDtcList and ecuName.

The callbacks see no new types. Kind 1 still delivers a List of codes and the default kind still delivers the same merged list, so the callers that start threads with kinds 0, 1, 2 and 3 compile and behave as before. The one intended difference is that kind 1 can now return codes from several ECUs and now pushes dtcBy. The header comment at the top of the file will say that kind 1 rereads per ECU and can push a breakdown too.

A test should use a fake connection whose queryPids returns two ECU replies. It should check that kind 1 sends "04" before "03", returns the merged, deduplicated codes in first-seen order, and pushes a dtcBy map that includes an empty array for an ECU with no codes. A second test should make queryPids return an empty map and check that kind 1 returns the parseDtcList result with no listener call. A third should check that a throwing listener gives an empty-list result. The default kind should keep its current results unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs one OBD job per task, chosen by kind, and reports the outcome through the callback. Kind 0
- * hands off to ObdConnection.readInfo. Kind 1 clears and then rereads trouble codes. Kind 2 walks
+ * hands off to ObdConnection.readInfo. Kind 1 clears and then rereads trouble codes per ECU the
+ * same way as the stored-code read, so it too may push a per-ECU breakdown to statusListener
+ * before delivering the merged list. Kind 2 walks
  * the mode 06 supported-TID bitmaps and then reads each TID's test records into JSON. Any other
  * kind reads stored codes per ECU, may push a per-ECU breakdown to statusListener, and then
  * delivers the merged list. Every path except kind 0 checks obd.running first and holds obd.lock
@@ -83,44 +85,9 @@
                         // obd.lock, so other jobs cannot interleave requests with them. The
                         // listener and result calls happen after the lock is released.
                         synchronized (obd.lock) {
-                            Map m;
-                            try {
-                                m = obd.queryPids("03", 4000L);
-                            } catch (Exception e) {
-                                // A failing multi-ECU query is treated like no replies, which
-                                // sends the job down the single-reply fallback below.
-                                m = new LinkedHashMap();
-                            }
-                            if (!m.isEmpty()) {
-                                // The LinkedHashSet drops a code reported by several ECUs but
-                                // keeps first-seen order; for example, ECU A [X, Y] and ECU B [Y]
-                                // give [X, Y].
-                                AbstractCollection all = new LinkedHashSet();
-                                for (Map.Entry e : (Set<Map.Entry>) m.entrySet()) {
-                                    String key = (String) e.getKey();
-                                    ArrayList codes = obd.parseStoredDtcs((java.util.List) e.getValue());
-                                    String owner = obd.ecuName(key);
-                                    org.json.JSONArray arr = by.optJSONArray(owner);
-                                    // ECU keys that ecuName maps to the same name share one array,
-                                    // so their codes are appended together.
-                                    if (arr == null) { arr = new org.json.JSONArray(); by.put(owner, arr); }
-                                    for (String code : (ArrayList<String>) codes) { arr.put(code); all.add(code); }
-                                }
-                                list = CollectionsKt.toList(all);
-                            } else {
-                                // Used when there are no per-ECU replies: the plain "03" reply is
-                                // parsed, with 67 (0x43, the OBD-II positive-response byte for
-                                // mode 03) passed along.
-                                list = obd.parseDtcList(obd.query("03", 4000L), 67);
-                            }
+                            list = readStoredCodes(obd, by);
                         }
-                        // by is filled only on the multi-ECU path, so only that path sends
-                        // {"dtcBy": {name: [codes]}}, and only when a listener is set.
-                        if (by.length() > 0) {
-                            Function1 listener = obd.statusListener;
-                            if (listener != null)
-                                listener.invoke(new JSONObject().put("dtcBy", by).toString());
-                        }
+                        publishDtcBy(obd, by);
                         result.invoke(list);
                     }
                 } catch (Exception e2) { result.invoke(CollectionsKt.emptyList()); }
@@ -134,20 +101,63 @@
         Intrinsics.checkNotNullParameter(obd, "this$0");
         Intrinsics.checkNotNullParameter(result, "$cb");
         java.util.List list;
-        // Any exception from the queries or the parsing becomes an empty-list result.
+        JSONObject by = new JSONObject();
+        // Any exception from the queries, the parsing or the listener becomes an empty-list result.
         try {
             if (!obd.running) { list = CollectionsKt.emptyList(); }
             else {
                 synchronized (obd.lock) {
                     // Mode 04 clears stored diagnostic information and its reply is ignored.
-                    // Holding the lock across both queries makes the "03" read reflect the state
-                    // right after the clear.
+                    // Holding the lock across the clear and the reread makes the codes reflect
+                    // the state right after the clear.
                     obd.query("04", 4000L);
-                    list = obd.parseDtcList(obd.query("03", 4000L), 67);
+                    list = readStoredCodes(obd, by);
                 }
+                // Sent after the lock is released, as in the stored-code read, so the listener
+                // gets the per-ECU state right after the clear.
+                publishDtcBy(obd, by);
             }
             result.invoke(list);
         } catch (Exception e) { result.invoke(CollectionsKt.emptyList()); }
+    }
+
+    /**
+     * Reads stored codes with "03" from every ECU that replies, appends each ECU's codes to by
+     * under its ecuName and returns the merged list. With no per-ECU replies it falls back to the
+     * plain "03" reply and leaves by empty. Both callers hold obd.lock around it.
+     */
+    private static java.util.List readStoredCodes(ObdConnection obd, JSONObject by) throws Exception {
+        Map m;
+        try {
+            m = obd.queryPids("03", 4000L);
+        } catch (Exception e) {
+            // A failing multi-ECU query is treated like no replies, which
+            // sends the read down the single-reply fallback below.
+            m = new LinkedHashMap();
+        }
+        if (!m.isEmpty()) {
+            // The LinkedHashSet drops a code reported by several ECUs but
+            // keeps first-seen order; for example, ECU A [X, Y] and ECU B [Y]
+            // give [X, Y].
+            AbstractCollection all = new LinkedHashSet();
+            for (Map.Entry e : (Set<Map.Entry>) m.entrySet()) {
+                String key = (String) e.getKey();
+                ArrayList codes = obd.parseStoredDtcs((java.util.List) e.getValue());
+                String owner = obd.ecuName(key);
+                org.json.JSONArray arr = by.optJSONArray(owner);
+                // ECU keys that ecuName maps to the same name share one array,
+                // so their codes are appended together. Every replying ECU gets an
+                // array, even an empty one, so a breakdown sent after a clear also
+                // empties the ECUs that no longer report codes.
+                if (arr == null) { arr = new org.json.JSONArray(); by.put(owner, arr); }
+                for (String code : (ArrayList<String>) codes) { arr.put(code); all.add(code); }
+            }
+            return CollectionsKt.toList(all);
+        }
+        // Used when there are no per-ECU replies: the plain "03" reply is
+        // parsed, with 67 (0x43, the OBD-II positive-response byte for
+        // mode 03) passed along.
+        return obd.parseDtcList(obd.query("03", 4000L), 67);
     }
 
     private final void readTests() {
@@ -298,6 +308,16 @@
         }
     }
 
+    // by is filled only on the multi-ECU path, so only that path sends
+    // {"dtcBy": {name: [codes]}}, and only when a listener is set.
+    private static void publishDtcBy(ObdConnection obd, JSONObject by) throws Exception {
+        if (by.length() > 0) {
+            Function1 listener = obd.statusListener;
+            if (listener != null)
+                listener.invoke(new JSONObject().put("dtcBy", by).toString());
+        }
+    }
+
     // repassa a exceção sem declará-la
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown as it is, with
